The main screen test announces that the screen was drawn to target/main-screen.png and passes even when the PNG could not be encoded, or when the picture is blank. Anyone relying on that message and file can be misled by a green run. The test should fail in both cases, say which one happened, and print the message only once a real picture is saved.

The test creates a bitmap the size of decor, draws decor into it, compresses it to target/main-screen.png and prints that it was drawn there. Nothing between the drawing and the message can fail on a bad result. Bitmap.compress signals a failed encoding through its Boolean return value; here use hands that value back and the statement drops it. The drawing itself is not looked at either: a Canvas that puts down no pixels raises no exception, it just leaves the bitmap as createBitmap made it.

Two cases show the gap. If compress returns false, the present lines still print "Drawn to target/main-screen.png" and the test ends green over an empty or broken file. If drawing has no effect, every pixel stays 0, compress happily encodes a fully transparent picture and returns true, and the outcome is again green. With the new lines the first case stops at an assertion saying that the PNG encoding failed, and the second at one saying that the main screen drew as a single colour. In neither is the closing message reached.

For the blank check I ask whether the bitmap holds at least two colours, instead of comparing against transparent alone. A screen of which only a plain background gets painted is, say, white in every pixel; a transparency test would accept it, although nothing useful is on it. Comparing with a stored reference image would be stricter, but it would break on every change of font, text or layout, which is far more than this picture is for. Checking the rectangles of single views would also be sharper, yet it depends on how each of them is styled, and I would have to verify that first. The limit I accept is that a partly drawn screen with two colours still passes.

The order matters a little. I keep the writing first and put both assertions after it, so that a blank picture remains on disk for whoever investigates the failure. The encoding result is checked before the colours, because a failed file is the more basic fault. A missing target directory needs no extra handling, since opening the output stream already throws there.

The helper reads the bitmap one row at a time into an IntArray as wide as the bitmap and returns at the first pixel that differs from the top left one, so a normal screen should be settled early and only a blank one is scanned in full. Reading pixel 0, 0 is safe, because createBitmap has already thrown if the width or height is zero. This being a test, the assertions are themselves the coverage; a good way to confirm them is to leave out the draw call temporarily and see the single colour failure appear. The path and the printed text stay as they are.

@@ -59,7 +59,13 @@
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encoding only through its result. Both checks come after the
+        // writing, so a blank picture is still there to look at when the test fails.
+        val encoded = File("target/main-screen.png").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("PNG encoding of the main screen failed", encoded)
+        assertTrue("main screen drew as a single colour", hasSeveralColours(bitmap))
         println("Drawn to target/main-screen.png")
     }
 
@@ -72,4 +78,18 @@
         if (view is TextView) println("  ${view.javaClass.simpleName}: ${view.text.ifEmpty { view.hint ?: "" }}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * Tells a drawn screen from a blank one: an untouched bitmap is transparent throughout, and a
+     * plain background with nothing on it is one colour throughout, so both give false.
+     */
+    private fun hasSeveralColours(bitmap: Bitmap): Boolean {
+        val first = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { it != first }) return true
+        }
+        return false
+    }
 }
